The products list can only be used for browsing: tapping a product always opens the details screen. Screens that need the user to choose a product, such as adding an item to an order, have no way to reuse this list as a picker. They would have to build a second list.

The fragment should accept an optional flag in its arguments. When the flag is set, a tap hands the chosen product's id back to the hosting activity as a successful result, and the activity closes. When the flag is absent, browsing works exactly as it does today.

Today the click callback built in onViewCreated does one thing for every tap. It creates an Intent for ProductDetailsActivity, puts product.getId() under ProductDetailsFragment.factory.getProductItemKey(), and calls startActivity. Nothing in the arguments can change that, so the fragment is tied to the browse-then-details flow even though the list, the adapter and the category handling would serve a selection flow just as well.

The arguments bundle is already how callers configure this fragment. The Category parcelable travels under categoryItemKey, and it is read in both onCreateView and onViewCreated. HomeFragment puts that key on an intent, and ProductsActivity goes through ProductsFragment.factory, which most likely forwards the intent extras as the bundle handed to newInstance. A second optional entry in the same bundle is the natural switch. It survives configuration changes and process recreation the same way the category does, and a caller launching the activity for a result only needs one more extra.

I prefer this over a callback interface set on the fragment from outside. A callback would be lost whenever the fragment is recreated, while arguments are restored automatically. It also fits better than a separate picker subclass, because the only behaviour that differs is what a tap does.

I add a new argument key, pickModeKey with the value "FRAG_PICK_MODE", next to categoryItemKey. A private isPickMode() reads it with getBoolean(pickModeKey, false). A null bundle, a missing key, or a value stored under that key that is not a boolean all yield false. That keeps every current caller, none of which sets the key, on the browsing path.

For the result I add a dedicated extra key, selectedProductKey with the value "FRAG_SELECTED_PRODUCT_ID", rather than reusing the details fragment's item key. The details key describes what ProductDetailsFragment expects as input. A caller that receives a picked product should not have to depend on another screen's argument name, and the two meanings could drift apart later.

Both keys get static getters. The factory also gets instance getters that mirror its existing getCategoryItemKey, so callers reach them through ProductsFragment.factory as they already do for the category key. The static initializer assigns both keys next to the categoryItemKey assignment, following the pattern that block already uses.

In onViewCreated I read the flag once, into a final local, before building productClickCallback. The arguments do not change after newInstance attaches them, and onViewCreated already reads them fresh each time the view is created, so capturing the value there is safe. It also lets the anonymous Function1 use it without another lookup per tap.

In pick mode the callback builds an empty Intent and puts product.getId() under selectedProductKey. It then calls requireActivity().setResult(Activity.RESULT_OK, result) and requireActivity().finish(), returning Unit.INSTANCE just as the browsing branch does. The id goes through putExtra in exactly the form the existing line already uses, so whatever type getId() returns keeps working. Activity.RESULT_OK needs the android.app.Activity import.

Take an example where the bundle holds a category and nothing else. The title is set from category.getName() as before, and tapping a product whose id is 42 starts ProductDetailsActivity with 42 under the details item key, same as now.

Now take a bundle that also holds true under the pick-mode key. The title and list are identical. Tapping the same product starts no activity. Instead the host receives RESULT_OK with 42 under "FRAG_SELECTED_PRODUCT_ID" and closes.

A bundle holding false under the key behaves like the first example. If the user presses the back button instead of choosing, onBackPressed runs as before and no result is set, so the caller sees the activity's default cancelled result. I leave that path untouched.

The rest of the fragment does not change. That covers the view model setup, the binding, the adapter wiring and the observer that maps image URLs before submitList. The fragment's doc comments need updating: the factory comment names the new flag and the field comments describe the keys. The comment above the click callback now explains both outcomes instead of only the details launch.

A test should pin down four things. Without the flag, a tap still launches ProductDetailsActivity with the id under the details key. With the flag set to true, no details activity is started, the activity's result code is RESULT_OK, the result intent carries the tapped id under the new key, and the activity is finishing. A bundle without the flag, and one with it set to false, should both fall back to browsing.

@@ -9,6 +9,7 @@
  */
 package com.dortevo.crane.controls.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +85,16 @@
      * which is passed unchanged to the view model factory and to the app bar title.
      */
     private static String categoryItemKey = "FRAG_CATEGORY_ITEM";
+    /**
+     * Argument key for the pick-mode flag. When the bundle holds true under it, tapping a product
+     * hands its id back to the hosting activity instead of opening the details screen. A missing
+     * bundle or key keeps the normal browsing behaviour.
+     */
+    private static String pickModeKey = "FRAG_PICK_MODE";
+    /**
+     * Result extra key under which pick mode returns the tapped product's id.
+     */
+    private static String selectedProductKey = "FRAG_SELECTED_PRODUCT_ID";
     private HashMap viewCache;
     // Property references handed to the auto-cleared delegates
     static final KProperty[] propertyDelegates;
@@ -125,6 +136,22 @@
 
     public static final String getCategoryItemKey() {
         return categoryItemKey;
+    }
+
+    public static final String getPickModeKey() {
+        return pickModeKey;
+    }
+
+    public static final String getSelectedProductKey() {
+        return selectedProductKey;
+    }
+
+    /**
+     * True only when the arguments carry true under the pick-mode key.
+     */
+    private final boolean isPickMode() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(pickModeKey, false);
     }
 
     /**
@@ -178,10 +205,19 @@
             }
         });
         // A tap opens ProductDetailsActivity with the product id under the details fragment's item
-        // key, which is the key ProductDetailsFragment checks first.
+        // key, which is the key ProductDetailsFragment checks first. In pick mode the id is instead
+        // returned to the hosting activity as a RESULT_OK result and the activity finishes.
+        final boolean pickMode = this.isPickMode();
         Function1<Product, Unit> productClickCallback = new Function1<Product, Unit>() {
             @Override
             public Unit invoke(Product product) {
+                if (pickMode) {
+                    Intent result = new Intent();
+                    result.putExtra(selectedProductKey, product.getId());
+                    ProductsFragment.this.requireActivity().setResult(Activity.RESULT_OK, result);
+                    ProductsFragment.this.requireActivity().finish();
+                    return Unit.INSTANCE;
+                }
                 Intent intent = new Intent(ProductsFragment.this.requireActivity(), ProductDetailsActivity.class);
                 intent.putExtra(ProductDetailsFragment.factory.getProductItemKey(), product.getId());
                 ProductsFragment.this.startActivity(intent);
@@ -255,11 +291,15 @@
                 Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ProductsFragment.class), "productsAdapter", "getProductsAdapter()Lcom/dortevo/crane/controls/ui/adapter/ProductAdapter;"))};
         factory = new ProductsFragment.ProductsFragmentFactory(null);
         categoryItemKey = "FRAG_CATEGORY_ITEM";
+        pickModeKey = "FRAG_PICK_MODE";
+        selectedProductKey = "FRAG_SELECTED_PRODUCT_ID";
     }
 
     /**
      * newInstance attaches the caller's bundle; a Category parcelable stored under
-     * getCategoryItemKey() sets the list's category and title.
+     * getCategoryItemKey() sets the list's category and title, and true stored under
+     * getPickModeKey() makes a tap return the product id under getSelectedProductKey() as the
+     * hosting activity's result.
      */
     public static final class ProductsFragmentFactory {
         public final ProductsFragment newInstance(Bundle arguments) {
@@ -272,6 +312,14 @@
             return ProductsFragment.getCategoryItemKey();
         }
 
+        public final String getPickModeKey() {
+            return ProductsFragment.getPickModeKey();
+        }
+
+        public final String getSelectedProductKey() {
+            return ProductsFragment.getSelectedProductKey();
+        }
+
         private ProductsFragmentFactory() {
         }
 
